Every change this adapter makes to its row list calls notifyDataSetChanged, even when a single row is appended or removed. RecyclerView then cannot animate the change, and it rebinds every visible row. Screens that append or delete rows one at a time, such as feeds, comment lists and user lists, would benefit from per-row updates. I want an opt-in setting on the adapter so that adding, removing and clearing rows report only the affected rows. When the setting is off, behaviour stays exactly as it is today. Click positions must stay correct after a removal.

Today every mutator that touches the row list ends the same way. clearList, both remove overloads, both add overloads and setList all finish with notifyDataSetChanged(). The class header states this outright: every change to the item list or to the ObjectStore notifies the whole data set. For RecyclerView that means forget everything. No item animator runs, stable positions are lost, and every attached holder is bound again even when one row was appended at the end.

The cause is simple. The adapter already knows exactly which rows an operation touches, but it throws that knowledge away. add(Object) appends at the end, so the new row sits at getList().size() - 1. remove(int) knows its position. remove(Object) can learn it from indexOf before removing. add(List) knows the old size and how many rows it appended. clearList knows the old size. All of that maps directly onto notifyItemInserted, notifyItemRemoved, notifyItemRangeInserted and notifyItemRangeRemoved, which RecyclerView.Adapter already provides.

I make this an option rather than a new default. Many subclasses and screens rely on the current behaviour. Holders receive the whole adapter in bind, and some may well read neighbouring rows or the shared ObjectStore while binding. A full refresh hides any such dependency, and a targeted notification would expose it as stale rows. So I add a private boolean, off by default, with a plain is/set pair next to isShouldInflateFromParent and setShouldInflateFromParent, which are the only other option of this kind in the class. With the flag off, every branch falls through to the same notifyDataSetChanged() call as now, and existing callers see no difference.

Some parts stay full-refresh regardless of the flag. The ObjectStore methods addData, setData, replaceData and the List overload of setData are the first group. Their whole point, per the existing comment in addData, is that every row may read the new values. Redrawing every row is correct there. setList is the second group. It swaps in a fresh copy of an arbitrary list. Describing that as one removed range plus one inserted range would animate the whole screen out and back in, which is worse than a plain refresh, and computing a real diff is a different feature. I state both exceptions in the class header and on the setter so nobody expects them to animate.

The subtle part is removal. bind receives the row position as an argument, and holders use it for clicks. A language row passes position straight into onClick(locale, position, listener) inside its click lambda, and that position then flows to the ItemClickListener. If I only call notifyItemRemoved(p), RecyclerView shifts the later holders up without rebinding them. Their captured positions would then be one too high, and a click on the row now at index p would report p + 1. To avoid that, removal also calls notifyItemRangeChanged(p, size - p) over the rows that moved. Those holders get rebound with their new positions, and the removal itself still animates. I put this pair in one private helper, because both remove overloads need it and it carries the explanation once.

Insertions do not have this problem as long as they happen at the end. add(Object) and add(List) both append, so no existing row changes position, and no range-changed call is needed. I only notify the inserted range.

For add(List), I take the inserted count as the difference between getList().size() after and before the append. I do not use the parameter's size. The parameter is named list and shadows the field, so mixing the two up is easy. Taking the difference also stays right if someone passes the adapter's own list back in: ArrayList.addAll copies the source first, so the size doubles, and the difference still describes what was inserted. When nothing was appended, I skip the call entirely.

remove(Object) needs the position before the element is gone. List.remove(Object) drops the first element that is equal to the argument, and indexOf returns the index of that same element, so calling indexOf first and then removing is consistent. If indexOf returns -1, nothing was removed and there is nothing to report. In the new mode I send no notification at all in that case. Today a full refresh is sent even though nothing changed. That difference only exists with the option on.

clearList reads getList().size() before replacing the field with a new ArrayList, and then reports notifyItemRangeRemoved(0, oldSize). When the list was already empty, it skips the call. Reading through getList() rather than the field matches getItemCount, which is what RecyclerView compares notifications against.

Bounds need care. After remove(int position), the number of rows that shifted is getList().size() - position. When the last row is removed, that count is zero. RecyclerView ignores an empty range anyway, but I guard it with shifted > 0 to keep the intent obvious. An out-of-range index in remove(int) still throws from List.remove before any notification, exactly as it does now.

Two examples show the difference. Take a list of "a", "b", "c" and call remove(0). Today this gives one notifyDataSetChanged(), and the two remaining rows are rebound without animation. With the option on, it gives notifyItemRemoved(0) followed by notifyItemRangeChanged(0, 2). Row "a" animates out, and "b" and "c" are rebound at positions 0 and 1. For the second example, take "a", "b" and call add("d"). Today this is a full refresh. With the option on, it is notifyItemInserted(2), so only the new row is created and bound, and the others keep their holders.

getItemViewType and onCreateViewHolder need no change. Targeted notifications still go through the same type lookup, and rebinding a shifted row goes through the existing onBindViewHolder path with the new index. The header comment has to change, because "every change to either one notifies the whole data set" is no longer always true. I reword it to say that this holds for the ObjectStore always and for the row list by default.

A test should pin down several things. With the flag off, each mutator still produces exactly one data-set-changed notification. With it on, add(Object) on a list of size n reports one insertion at n. add(List) of k items reports the range (n, k), and an empty list reports nothing. remove(int) at p reports the removal at p plus a change over (p, size - p), and only the removal when p was the last index. remove(Object) of an absent element reports nothing. clearList reports (0, oldSize). setList and the ObjectStore methods still refresh everything. A registered AdapterDataObserver is enough to record these calls without a real RecyclerView.

Direct writes through getList(), such as replacing an element in place, stay the caller's responsibility as they are now. The option only governs what the adapter's own mutators announce.

@@ -4,7 +4,10 @@
  * fits the item. onCreateViewHolder then builds that Binder's holder by reflection and hands it
  * this adapter. onBindViewHolder calls the holder's bind with the item, position, listener and
  * adapter. Alongside the item list it keeps an ObjectStore of extra values reachable through the
- * adapter, and every change to either one notifies the whole data set.
+ * adapter. Every change to the ObjectStore, and by default every change to the item list, notifies
+ * the whole data set; with item notifications turned on, adding, removing and clearing rows report
+ * only the rows concerned so RecyclerView can animate them, while setList still notifies the whole
+ * data set.
  */
 package com.solvonex.memasik.adapter;
 
@@ -30,6 +33,8 @@
   protected ObjectStore otherData = new ObjectStore();
   protected ArrayList<Binder> map;
   private boolean shouldInflateFromParent = true;
+  // Off by default, so list changes keep notifying the whole data set.
+  private boolean notifyItemChanges = false;
   /**
    * Called once from the constructor, before subclass field initializers have run, so
    * implementations must not read subclass fields; the returned list defines the view types.
@@ -41,8 +46,15 @@
   }
 
   public void clearList() {
+    int oldSize = getList().size();
     list = new ArrayList<>();
-    notifyDataSetChanged();
+    if(notifyItemChanges) {
+      if(oldSize > 0) {
+        notifyItemRangeRemoved(0, oldSize);
+      }
+    } else {
+      notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -112,13 +124,35 @@
   }
 
   public void remove(Object model) {
+    // List.remove(Object) drops the first equal element, the same one indexOf finds.
+    int position = getList().indexOf(model);
     getList().remove(model);
-    notifyDataSetChanged();
+    if(notifyItemChanges) {
+      if(position != -1) {
+        notifyRowRemoved(position);
+      }
+    } else {
+      notifyDataSetChanged();
+    }
   }
 
   public void remove(int position) {
     getList().remove(position);
-    notifyDataSetChanged();
+    if(notifyItemChanges) {
+      notifyRowRemoved(position);
+    } else {
+      notifyDataSetChanged();
+    }
+  }
+
+  private void notifyRowRemoved(int position) {
+    notifyItemRemoved(position);
+    // bind hands each holder its position, so the rows that moved up one place are rebound to
+    // pick up their new positions; otherwise their clicks would report the old ones.
+    int shifted = getList().size() - position;
+    if(shifted > 0) {
+      notifyItemRangeChanged(position, shifted);
+    }
   }
 
   public void addData(Object... data) {
@@ -141,13 +175,27 @@
    * Appends to the current list in place, unlike setList, which replaces it with a copy.
    */
   public void add(List<?> list) {
+    int start = getList().size();
     getList().addAll(list);
-    notifyDataSetChanged();
+    if(notifyItemChanges) {
+      // Counted from the list itself, so passing the adapter's own list still reports the rows
+      // actually appended.
+      int inserted = getList().size() - start;
+      if(inserted > 0) {
+        notifyItemRangeInserted(start, inserted);
+      }
+    } else {
+      notifyDataSetChanged();
+    }
   }
 
   public void add(Object item) {
     getList().add(item);
-    notifyDataSetChanged();
+    if(notifyItemChanges) {
+      notifyItemInserted(getList().size() - 1);
+    } else {
+      notifyDataSetChanged();
+    }
   }
 
   public <Q extends BindAdapter> Q setListener(ItemClickListener eventListener) {
@@ -280,6 +328,20 @@
     this.shouldInflateFromParent = shouldInflateFromParent;
   }
 
+  public boolean isNotifyItemChanges() {
+    return notifyItemChanges;
+  }
+
+  /**
+   * When true, add, remove and clearList report only the rows they touch instead of notifying the
+   * whole data set, so RecyclerView can animate them and leave other rows bound. setList and the
+   * ObjectStore methods keep notifying the whole data set either way. Holders that read other rows
+   * in bind may show stale values while this is on.
+   */
+  public void setNotifyItemChanges(boolean notifyItemChanges) {
+    this.notifyItemChanges = notifyItemChanges;
+  }
+
   public ObjectStore getGlobalData() {
     return otherData;
   }
